The subscriptions column in the events manager shows the same noSubscriptions text for two different situations. One is a publisher that has no active subscriptions. The other is a publisher whose figure is not known at all, because the EventRules lookup failed, the column was never prepared, or the row was not among the prepared publishers. An administrator reading "no subscriptions" after a database error would wrongly conclude that nobody listens to that publisher. The column should keep "none" for publishers the lookup really covered and show a distinct "unavailable" text whenever the figure is unknown. Existing message sets without that text must keep rendering as they do today.

Today prepareDataObject rebuilds the subscriptions map, asks EventRules once for the active subscriptions of all publisher IDs on the page, and stores each [publisherID, figure] row. getValue then either renders the link with the figure or falls back to messages.get("noSubscriptions"). The comment in getValue states the consequence openly: a failed or skipped query shows the same noSubscriptions text as a publisher without subscriptions. The three catch blocks only print the stack trace, so after a DataSetException, MissingContextException or RuleGroupException the map is simply empty. Every row of the page then reads as "no subscriptions", which is a false statement rather than a missing one.

The root cause is that the map only records positive facts. An ID missing from it can mean either "the lookup ran and found nothing" or "nobody asked". To tell these apart, the calc field has to remember which IDs the lookup actually covered. I add a set of publisher IDs that the last successful lookup covered. getValue gets three outcomes. If the ID has a figure, it renders the link as before. If the ID is in the covered set, it renders noSubscriptions. Otherwise it renders the unavailable text.

I considered two alternatives the code itself suggests. The first is a single boolean "lookup failed" flag set in the catch blocks. It would fix the error case but not the other two unknowns. getValue can run with subscriptions still null, before any prepareDataObject call, and it can be handed a record whose ID was never among the results passed to prepareDataObject. Both currently show noSubscriptions too. A covered-ID set handles all three cases with one rule. The second alternative is to put a sentinel figure into the map for covered publishers with no rows. That would mix a display value into data that is meant to hold figures from the rules layer, so I keep the map as it is.

Where the set gets filled matters. I fill it only after the loop over activeSubscriptions has finished, with addAll of the same ID list that was sent to EventRules. If getActiveSubscriptionsByPublishersIds throws one of the three checked exceptions, control jumps to a catch block before addAll runs. The set stays empty and every row renders the unavailable text. The catch blocks therefore need no change and keep printing the stack trace as before. To pass the same list to both places, I compute the IDs once into a local variable instead of calling getPublishersIds inline in the rules call.

The set is created fresh at the top of prepareDataObject, right next to the new subscriptions map. Covered IDs from an earlier page therefore never leak into a later call, in the same way the existing comment describes for the map. I extend that comment to mention covered IDs. The field is also initialised at declaration, so getValue before any preparation finds an empty set rather than null. The existing null check on subscriptions stays because that map is still null until the first call.

For the unavailable text I read a new message key, subscriptionsUnavailable. The messages map comes from the stage that builds the calc field, and some message sets probably do not define the key yet. messages.get would then return null, and a blank cell is worse than today's behaviour. So when the key is absent I fall back to messages.get("noSubscriptions"). With an old message set the column renders exactly what it renders now in every case, and the distinction only appears once the key is provided. I put this choice in a small private helper so getValue stays readable. The helper checks containsKey rather than testing the result for null. That way a key that is present but mapped to null still returns its own value, as messages.get does elsewhere in the file.

An example: a page with publishers "A" and "B", where EventRules returns one row ["A", "3"]. Currently A renders the link with "3" followed by the subscriptions message, and B renders noSubscriptions. With the new lines the output is identical, because both IDs land in the covered set. A still hits the map, and B hits the covered set and gets noSubscriptions. The common path is unchanged, and so is the constructor used by the events manager stage, new DIFEventsSubscriptionsByPublishersCalcField(messages).

A second example: the same page, but the rules call throws a DataSetException. Currently both A and B render noSubscriptions. With the new lines both render messages.get("subscriptionsUnavailable"), or noSubscriptions if that key is missing. The same happens for a record "C" passed to getValue that was not among the prepared results, and for any record when prepareDataObject has never run.

A few edge cases need checking. With an empty results list the rules call is skipped and the set stays empty, so any getValue call afterwards renders the unavailable text. That is correct, because nothing was looked up, and no rows would normally be rendered for an empty page anyway. A null publisher ID works with HashMap and HashSet, and toJavaScriptLiteral already handles null through String.valueOf. Duplicate IDs in results are harmless for the set. If a returned row has a null figure, toString throws an unchecked exception mid-loop that none of the catch blocks handle, so it propagates as it does today. addAll is never reached in that case, which is consistent. Calling getPublishersIds before EventRules.getInstance() rather than after only reorders two calls that each may fail independently. Nothing is caught differently.

A ClassCastException from a non-publisher row still escapes from getPublishersIds, as the method's comment says, and I leave that alone. It is a contract violation by the caller rather than an unknown figure.

Comments have to follow the behaviour. The file header currently describes only a link or the noSubscriptions text, so it gains the unavailable case and the covered IDs. The field comment on subscriptions says absent IDs render noSubscriptions, which is no longer true in general, so I reword it. The comment in getValue about failed queries showing noSubscriptions becomes false and is replaced by one describing the three outcomes. The existing note that the result may be null when a key is absent still holds for the noSubscriptions branch and stays there.

A test should pin down four things. First, the link and noSubscriptions output for a successful lookup with one publisher that has a figure and one without. Second, the unavailable text for every row when the rules layer throws. Third, the unavailable text for a record outside the prepared results and for getValue before preparation. Fourth, the fallback to noSubscriptions when the message map lacks subscriptionsUnavailable. A second prepareDataObject call after a successful one that then fails should also show that covered IDs from the first call do not survive.

@@ -1,15 +1,18 @@
 /*
  * Renders, for each event publisher row, a link to that publisher's active subscriptions with
- * their figure, or the noSubscriptions text. prepareDataObject must first be given the page's
- * IEventPublisher rows. It collects their IDs, calls EventRules once and fills a map from
- * publisher ID to figure, which getValue then reads.
+ * their figure, the noSubscriptions text when the lookup found none, or the
+ * subscriptionsUnavailable text when the figure is unknown. prepareDataObject must first be given
+ * the page's IEventPublisher rows. It collects their IDs, calls EventRules once, fills a map from
+ * publisher ID to figure and records which IDs the lookup covered, all of which getValue reads.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.events.calcfields;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.events.api.IEventPublisher;
 import pt.bratevex.dif.events.model.rules.EventRules;
@@ -23,9 +26,14 @@
 	private Map<String,String> messages;
 	/**
 	 * Null until prepareDataObject runs, and emptied by each call. IDs absent from the map render
-	 * noSubscriptions.
+	 * noSubscriptions when the lookup covered them, and the unavailable text otherwise.
 	 */
 	private Map<String,String> subscriptions;
+	/**
+	 * IDs of the publishers covered by the last successful lookup of prepareDataObject. Empty
+	 * before the first call and after a failed or skipped lookup.
+	 */
+	private Set<String> lookedUpPublishersIds = new HashSet<String>();
 	
 	public DIFEventsSubscriptionsByPublishersCalcField(Map<String,String> messages){				
 		this.messages=messages;
@@ -52,20 +60,36 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 		IEventPublisher publisher = (IEventPublisher)record;
+		String publisherID = publisher.getID();
 
-		// A failed or skipped query shows the same noSubscriptions text as a publisher without
-		// subscriptions.
-		if(subscriptions!=null && subscriptions.containsKey(publisher.getID())) {
+		// A figure renders the link, a covered publisher without one renders noSubscriptions, and
+		// a failed, skipped or not covered lookup renders the unavailable text.
+		if(subscriptions!=null && subscriptions.containsKey(publisherID)) {
 			return "<a href=\"javascript:changeTabSubscriptionsByPublisher('"+
-										toJavaScriptLiteral(publisher.getID()) +"');\">"+
-										subscriptions.get(publisher.getID()) +" "+messages.get("subscriptions")+"</a>";
+										toJavaScriptLiteral(publisherID) +"');\">"+
+										subscriptions.get(publisherID) +" "+messages.get("subscriptions")+"</a>";
+		}
+		
+		else if(lookedUpPublishersIds.contains(publisherID)) {
+				// Returns whatever the messages map holds for the key, which is null if the key is
+				// absent.
+				return messages.get("noSubscriptions");
 		}
 		
 		else {
-				// Returns whatever the messages map holds for the key, which is null if the key is
-				// absent.
-				return messages.get("noSubscriptions");
-		} 	
+				return getUnavailableText();
+		}
+	}
+
+	/**
+	 * Text for a publisher whose figure is unknown. Message sets without the
+	 * subscriptionsUnavailable key fall back to the noSubscriptions text.
+	 */
+	private String getUnavailableText() {
+		if (messages.containsKey("subscriptionsUnavailable")) {
+			return messages.get("subscriptionsUnavailable");
+		}
+		return messages.get("noSubscriptions");
 	}
 
 	private static String toJavaScriptLiteral(String value) {
@@ -85,18 +109,23 @@
 	@Override
 	public void prepareDataObject(List<?> results)
 	{			
-		// Cleared first, so an empty result list or a failed query drops entries from an earlier
-		// call.
+		// Cleared first, so an empty result list or a failed query drops entries and covered IDs
+		// from an earlier call.
 		subscriptions = new HashMap<String,String>();
+		lookedUpPublishersIds = new HashSet<String>();
 		
 		if(!results.isEmpty()) {				
 			try {				
+				List<String> publishersIds = getPublishersIds(results);
 				// Rows come back as [publisherID, figure], and later duplicates overwrite earlier
 				// ones.
-				List<Object[]> activeSubscriptions = EventRules.getInstance().getActiveSubscriptionsByPublishersIds(getPublishersIds(results), true);
+				List<Object[]> activeSubscriptions = EventRules.getInstance().getActiveSubscriptionsByPublishersIds(publishersIds, true);
 				for (Object[] subscription : activeSubscriptions) {
 					subscriptions.put(subscription[0].toString(),subscription[1].toString());
 				}
+				// Marked only once the rows are read, so a failed query leaves every publisher of
+				// the page without a known figure.
+				lookedUpPublishersIds.addAll(publishersIds);
 								
 			} catch (DataSetException e) {
 				e.printStackTrace();
